The navigation buttons always centre their label text vertically. Once a button grows to fit a wrapped label, or is given a fixed height taller than its text, the text always ends up in the middle. There is no way to line it up with the top of the button or settle it against the bottom. Panels that put several buttons side by side cannot align their captions consistently.

Please make the vertical placement of the label selectable per button: top, centre or bottom. Centring must stay the default, so existing buttons look exactly as they do today.

Vertical placement of the label text happens in centerVertically. First it grows the button when the label item's measured height, with its top and bottom padding and the current yOffset, exceeds the button's height. Then it takes the text height from textHeight(font) and adds half the spare height to yOffset, so the text always sits in the middle. That half is the button's height minus the text height. No field or parameter influences that last step. A caller that wants the text at the top or bottom cannot ask for it, and the file has no hook to override apart from subclassing and reimplementing the whole method.

What I want is a per-button setting read at the point where yOffset is shifted. The setting has three values. Centre keeps today's shift of half the spare height. Bottom shifts by all of it. Top does not shift. The growth step above it stays as it is. A button that wraps its label still needs to become tall enough no matter where the text ends up inside it, and that part of the method already works.

I considered renaming centerVertically to something neutral, since with this option it no longer always centres. I am keeping the name. It is protected and probably called from the superclass's layout code, and the accessible ActionButton subclass extends this class and may override or rely on it. Changing its name or signature would break that chain for no gain. A doc comment on the method and the header comment of the class will say that it now places the text according to the chosen alignment. The inline comment that explains the half-height arithmetic needs rewriting as well, because it becomes one case of three.

For the values I use int constants on the class, in the same plain style as the rest of this code. There is no enum and no string parsing. The one subtle point is which value gets zero. Field initialisers in Java run only after the superclass constructor returns. If ButtonFilteredItem's constructor lays the button out and reaches centerVertically, which is probably possible given how layoutDone and fontFitted are managed, the new field still holds its default of zero at that moment. If zero meant top, every button created through createButton could come out top-aligned during that first layout. So ALIGN_CENTER gets 0, with ALIGN_TOP 1 and ALIGN_BOTTOM 2. The default int value is then the current behaviour, even before any initialiser has run. For readability I still assign ALIGN_CENTER in the field declaration and again in the constructor, next to the existing resets of label2 and yOffset. That follows the pattern the constructor already uses.

The setter needs care because yOffset accumulates. centerVertically adds to it rather than assigning it, and setLabelText resets it to zero and clears layoutDone before the next layout. If the alignment changes after a layout, the old shift is still baked into yOffset, and a second layout would add the new shift on top of it. So the setter does exactly what setLabelText does: it sets yOffset to 0 and layoutDone to false. The next layout, which probably runs centerVertically again once layoutDone is false, then starts from a clean offset. Setting the value the button already has returns early, so the offset of a laid-out button is not thrown away for nothing.

Unknown values get an IllegalArgumentException from the setter. Without that check, a value like 5 would fall through both branches of the new condition and silently act as top alignment, which hides a caller's mistake. The message is built with a StringBuffer, the same way the error texts in createButton are built.

Here is a worked example for a button 30 high with a text height of 12. Today yOffset grows by (30 - 12) / 2, which is 9. With the new code a centred button still gains 9, because spare / 2 is the same expression as (getBounds().height - j) / 2. A bottom-aligned button gains 18, and a top-aligned one gains nothing. Now take a button whose height is 10 while the text height is 12. Today the shift is -2 / 2, and Java integer division truncates toward zero, so the result is -1. Centred stays at -1, bottom gives -2 and top gives 0. Bottom alignment therefore pulls oversized text further up, which is the honest consequence of pinning it to the bottom edge. I leave it as that rather than clamping, because clamping would also change the centred case.

Does bottom alignment need to subtract the label's paddingY? I decided against it. The centred formula does not account for padding either. It works from getBounds().height and textHeight(font) alone, and keeping all three cases on the same terms makes them easy to compare. labelItem can also be null at this point, and the existing code guards its use of labelItem with a null check for that reason. Bringing paddingY into the final shift would need another guard and would make bottom behave differently from the arithmetic of the other two.

Callers see no change unless they opt in. LearningPointsNavPanel creates its next, previous and info buttons through createButton, and nothing there sets an alignment, so those buttons keep centring exactly as now. createButton keeps its signature and its reflective lookup of the (String, String, ActionListener, String) constructor. ActionButton inherits the new accessors and the new placement logic because it extends this class. getLabel3, setLabel2 and the other public members stay untouched.

A getter comes with the setter, so layout code that arranges several buttons can read back the alignment of one of them and apply it to its neighbours. Its doc comment lists the three constants it can return.

A test should pin down four things. First, a freshly constructed button reports ALIGN_CENTER, and after centerVertically a 30-high button with 12-high text has gained 9 in yOffset. Second, after setVerticalAlignment(ALIGN_BOTTOM), the same layout gains 18, and with ALIGN_TOP it gains 0. Third, switching the alignment on a laid-out button resets yOffset to 0 and clears layoutDone, while setting the current value changes neither. Fourth, passing 3 or -1 throws IllegalArgumentException. It is also worth checking that the constants keep ALIGN_CENTER at 0, so the default-value argument above cannot be broken by reordering them later.

The change covers six places in the class: the header comment, the constants and field beside the existing static and instance fields, the accessors after setLabel2, a doc comment on centerVertically, the shift inside it, and the constructor's initialisation. Nothing else in the class depends on where the text sits vertically. setImage deals only with the horizontal offset, and setLabelText only with the label's width and a reset of yOffset to zero.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation buttons through reflection and lays out a label beside an optional image. The
  * button class is chosen by accessibility settings. The image width sets the label's left offset,
- * and centerVertically grows the button to fit the label and then centres the text by shifting
- * yOffset.
+ * and centerVertically grows the button to fit the label and then places the text by shifting
+ * yOffset: centred by default, or against the top or bottom when a vertical alignment is chosen.
  */
 package com.zenvinor.legacy.awt;
 
@@ -19,8 +19,20 @@
 	static Class actionListenerClass;
 	static Class stringClass;
 
+	/**
+	 * Centres the label text in the button's height; the default. It is zero so that a button
+	 * laid out before its own field initialisers run still centres its text.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	/** Leaves the label text at the top of the button, below any yOffset already set. */
+	public static final int ALIGN_TOP = 1;
+	/** Moves the label text down against the bottom of the button. */
+	public static final int ALIGN_BOTTOM = 2;
+
 	String label2 = null;
 	ImageBuffer image2 = null;
+	// How centerVertically places the text: ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM.
+	int verticalAlignment = ALIGN_CENTER;
 	
 	/**
 	 * Turns a missing class into a NoClassDefFoundError, so callers need not catch a checked
@@ -43,6 +55,29 @@
 		label2 = s;
 	}
 	
+	/**
+	 * Returns how the label text is placed within the button's height: ALIGN_CENTER, ALIGN_TOP or
+	 * ALIGN_BOTTOM.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Chooses how the label text is placed within the button's height. The text offset is cleared
+	 * and the layout marked as not done, so the next layout places the text afresh instead of
+	 * adding to the shift of the previous alignment.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if(alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM)
+			throw new IllegalArgumentException((new StringBuffer()).append("ButtonItem2.setVerticalAlignment(): unknown alignment ").append(alignment).toString());
+		if(alignment == verticalAlignment)
+			return;
+		verticalAlignment = alignment;
+		yOffset = 0;
+		layoutDone = false;
+	}
+	
 	public void setLabelText(String s, boolean flag) {
 		super.setLabelText(s, flag);
 		yOffset = 0;
@@ -63,6 +98,10 @@
 			xOffset = imagebuffer.getWidth()/ 4;
 	}
 	
+	/**
+	 * Grows the button to fit the label and then shifts yOffset to place the text according to the
+	 * vertical alignment: centred, at the top or at the bottom.
+	 */
 	protected void centerVertically(Font font) {
 		if(labelItem != null) {
 			int i = labelItem.measureHeight(getParent().getGraphics(), font);
@@ -74,8 +113,14 @@
 				setSize(getSize().width, i);
 		}
 		int j = textHeight(font);
-		// Half the spare height moves the text down: a height of 30 and a text height of 12 add 9.
-		yOffset += (getBounds().height - j)/ 2;
+		int spare = getBounds().height - j;
+		// Centred text moves down by half the spare height: a height of 30 and a text height of 12
+		// add 9. Bottom-aligned text moves down by all of it, adding 18, and top-aligned text
+		// does not move.
+		if(verticalAlignment == ALIGN_BOTTOM)
+			yOffset += spare;
+		else if(verticalAlignment == ALIGN_CENTER)
+			yOffset += spare / 2;
 	}
 	
 	public static ButtonItem2 createButton(String s, String s1, String s2) {
@@ -123,6 +168,7 @@
 		
 		label2 = null;
 		yOffset = 0;
+		verticalAlignment = ALIGN_CENTER;
 		fontFitted = true;
 	}
 
